The map test checks which region tiles the first frame draws, but not that tiles are reused on later frames. Drawing runs on every frame, so a loader that re-reads tile images each time would slow panning badly and go unnoticed. The test should catch that.

Today the map test draws one frame at the starting centre of the region map. It checks that `frame.drawn` contains `tiles.getImage("Res/mapy/ogolna_" + n)` for n from 0 to 3, and not for tile 4. That proves the right tiles are chosen. It says nothing about the cost of later frames. Frame drawing is the hot path of the map view: it runs after every drag, tap and settle. The loader probably keeps decoded tiles in memory, but nothing pins this down. A change that decodes a fresh bitmap per request would still pass, because `contains` on a single frame cannot tell a cached bitmap from a newly loaded one.

I want the test to assert two things. First, asking the loader twice for the same tile gives the very same instance, checked with `assertSame`. Second, a second frame at the same centre draws those same instances. It must also still leave tile 4 out, so the visible-tile choice is stable across frames and not only on the first. Comparing by identity is the only check that catches a reload. Equal content is not enough, and a timing check would be flaky under Robolectric.

The tile name string now appears in several places, so I pull it into a small `regionTile` helper next to the other helpers. The existing loop then uses it too. This keeps the assertions about the same names in step. The existing checks stay as they are: tiles 0 to 3 drawn, tile 4 not drawn, and the same messages.

For n = 2, today the test only asserts `frame.drawn.contains(getImage("Res/mapy/ogolna_2"))`. With the new checks, `getImage(regionTile(2))` must be the same object on both calls, and the second frame must contain it. A loader returning a new bitmap on each call now fails at the `assertSame` with the message "tile 0". For tile 4, the second frame must still not contain it, exactly as the first.

@@ -28,7 +28,10 @@
         return next(menu);
     }
 
-
+    /** Name of a region map tile as the image loader knows it. */
+    private static String regionTile(int n) {
+        return "Res/mapy/ogolna_" + n;
+    }
 
     private static void touch(View v, int action, int x, int y) {
         // Touch events carry time 0 and the given screen position.
@@ -63,9 +66,17 @@
         ImageLoader tiles = Control.mapModel.getImageLoader();
         // At the starting centre, region tiles 0 to 3 are drawn and tile 4 is not.
         for (int n = 0; n < 4; n++) {
-            assertTrue("tile " + n, frame.drawn.contains(tiles.getImage("Res/mapy/ogolna_" + n)));
+            assertTrue("tile " + n, frame.drawn.contains(tiles.getImage(regionTile(n))));
         }
-        assertFalse(frame.drawn.contains(tiles.getImage("Res/mapy/ogolna_4")));
+        assertFalse(frame.drawn.contains(tiles.getImage(regionTile(4))));
+        // Frames are drawn over and over, so tiles are loaded once and then reused. A second
+        // frame at the same centre draws the very same bitmaps, and still skips tile 4.
+        Frame again = frame(map);
+        for (int n = 0; n < 4; n++) {
+            assertSame("tile " + n, tiles.getImage(regionTile(n)), tiles.getImage(regionTile(n)));
+            assertTrue("tile " + n, again.drawn.contains(tiles.getImage(regionTile(n))));
+        }
+        assertFalse(again.drawn.contains(tiles.getImage(regionTile(4))));
         // The second title uses decimal commas and six decimals, for example "19,9xxxxx°E".
         assertTrue(text(map, R.id.MAP_VIEW_SECOND_TITLE).matches("19,9\\d{5}°E 50,0\\d{5}°N"));
 
